The blur radius in showUrlBlur is counted in pixels of the picture being loaded, so the same settings look heavy on a small avatar and almost sharp on a large photo. Callers should be able to say roughly what size the picture is reduced to before it is blurred, so the effect is predictable and big pictures cost less to blur. Existing calls must look as they do now.

showUrlBlur builds a request from the url, attaches an IterativeBoxBlurPostProcessor with the given iterations and radius, and sets no target size. The postprocessor works on the decoded bitmap, so blurRadius means pixels of whatever picture the server sends, not pixels on screen. The group detail screen, for instance, passes 12 and 2 for an avatar url, and the strength the user sees depends on how large that avatar happens to be.

Take 12 iterations and radius 2 in a view 400 pixels wide. A 200 by 200 picture is drawn at twice its size, so each pass reaches about 4 view pixels. A 1600 by 1600 picture is drawn at a quarter of its size, so the same radius reaches about half a view pixel and the picture looks nearly sharp, while the blur has 64 times as many pixels to work through. With a target of 200 by 200, the large picture comes down to about 200 pixels before the postprocessor runs, and radius 2 again reaches about 4 view pixels. The small picture is already at the target and is unaffected.

Scaling blurRadius instead would need the picture's dimensions, which are unknown when the request is built. Reading the size from the view is tempting, but a view that has not been laid out reports zero, and changing existing calls that way would alter how they look. So I add an overload that takes a width and height in pixels, the unit the radius already uses, and hands them to Fresco as ResizeOptions. The four-argument method delegates with 0 and 0, which leaves the request without resize options, so its source and postprocessor are what they are today.

ResizeOptions rejects non-positive dimensions, and since this method swallows exceptions raised while building the request, a zero width would silently leave the view without its picture. I therefore set the options only when both numbers are positive: 200 and 0 blurs at the picture's own size, as 0 and 0 does. A null url still fails inside the try block, because Uri.parse stays there, so that handling keeps its place. Fresco treats the size as a target rather than an exact result, and which formats it shrinks probably depends on how the pipeline is configured at startup. That still has to be checked for non-JPEG avatars, and the comments should promise only an approximate size.

The only other thing needed is the import for ResizeOptions. A test should capture the request and pin down that the four-argument call carries no resize options, that 200 and 100 arrive as width 200 and height 100 in that order, and that a zero or negative value on either side leaves them unset. The postprocessor should be present in every case.

@@ -19,6 +19,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -178,13 +179,34 @@
      * @param blurRadius        模糊得半径像素.一般设置1~25之间,数值越大越模糊
      */
     public static void showUrlBlur(SimpleDraweeView mSimpleDraweeView, String url, int iterations, int blurRadius) {
+        // 0 x 0 asks for no resizing, so the blur runs on the image at its own size.
+        showUrlBlur(mSimpleDraweeView, url, iterations, blurRadius, 0, 0);
+    }
+
+    /**
+     * 先把图片缩小到指定大小附近,再进行模糊,使模糊效果不受原图大小影响
+     *
+     * @param mSimpleDraweeView
+     * @param url
+     * @param iterations        迭代的次数,数值越大,模糊效果越明显
+     * @param blurRadius        模糊的半径像素,按缩小后的图片计算
+     * @param resizeWidth       缩小的目标宽度,单位像素
+     * @param resizeHeight      缩小的目标高度,单位像素;宽高任意一个不大于0时不缩小
+     */
+    public static void showUrlBlur(SimpleDraweeView mSimpleDraweeView, String url, int iterations, int blurRadius,
+                                   int resizeWidth, int resizeHeight) {
         // Any exception while building the request, e.g. from Uri.parse on a null url, is printed
         // and swallowed, leaving the view unchanged.
         try {
-            ImageRequest request = ImageRequestBuilder
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(url)) //设置图片资源(可以是http链接，项目中的drawable资源)
-                    .setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius)) //处理过程（这里是可以进行模糊功能）
-                    .build();
+                    .setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, blurRadius)); //处理过程（这里是可以进行模糊功能）
+            // ResizeOptions only accepts positive sizes. Fresco takes them as a target, so the
+            // bitmap that gets blurred is near this size, not exactly it.
+            if (resizeWidth > 0 && resizeHeight > 0) {
+                requestBuilder.setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight));
+            }
+            ImageRequest request = requestBuilder.build();
             // Passing the current controller lets Fresco reuse it for the new blurred request
             // instead of allocating another.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
